Tapping confirm in the region name sheet with an empty name quietly closes the sheet and drops the input. The user gets no sign that nothing was saved. A name made only of spaces is worse: it is accepted and handed to the partition screens as a real region name. Surrounding whitespace on an ordinary name is passed along too.

A blank name should be refused with a visible message on the name field, and the sheet should stay open so the user can fix it or cancel. Accepted names should reach the caller without leading or trailing whitespace.

Today the confirm branch in onClick makes one test. If the callback is non-null and TextUtils.isEmpty on the raw field text returns false, the callback gets the text. In every case dialog.dismiss() runs afterwards. An empty field therefore ends the same way as a successful confirm: the sheet disappears. Nothing tells the user that the name was rejected. From the user's side a mistake looks like a save, and that is the error handling gap I want to close.

The whitespace case comes from the same test. TextUtils.isEmpty only checks for a null or zero-length string, so "   " counts as a name. The CallBack javadoc promises a name that is never empty, and the partition edit activities probably rely on that when they label a region. They can still receive three spaces, and the region shows up with no visible label.

Here are two concrete inputs. With the field at "" the callback is skipped and the sheet closes silently. With the field at "   " the callback gets "   " and the sheet closes. After the change both inputs leave the sheet open, with an error on mNameInput and focus moved to it, and no callback. A field of " Kitchen " reaches the callback as "Kitchen" instead of " Kitchen ". A preset label filled in by one of the radios goes through unchanged, since those labels probably carry no padding.

I am changing what "empty" means, not adding a second rule. The confirm path reads the name once, trimmed, through a small helper. It uses that one value both for the emptiness check and for the argument it passes to onConfirm. So the value that gets checked is exactly the value the caller receives, and nobody can later trim in one place and forget the other.

For feedback, the field's own error state is the natural choice. setError on the name view shows the message next to the input the user has to fix. requestFocus puts the cursor there. Neither needs anything the file does not already have. A toast would also work, but it appears away from the field, and the file shows no existing toast helper I could reuse. The message is a plain string constant kept with the other fields. There is no resource entry I could point to, and a named constant keeps the text out of the branch logic.

The main behavioural decision is what happens when validation fails: the branch returns before dialog.dismiss(). Staying open is the whole point, because a sheet that closes on a rejected name loses the user's chance to correct it. The cancel button and the dismiss view still close the sheet as before, so nobody is trapped by the error. The top-of-method comment says clicks rejected by ViewUtils.isClickAllowed are dropped and leave the dialog open. That part is untouched and stays true.

One consequence needs stating. The old code also dismissed when the callback was null, whatever the text. Now a blank name keeps the sheet open even without a callback, because the check is about the user's input, not about who listens. With a non-blank name and no callback the sheet still just closes. Both known callers set a callback before showing the sheet, so they only see the intended difference.

Once the field shows an error, it has to go away when the name becomes usable again. Otherwise the popup lingers while the user picks a preset or types. I do not want to rely on the platform clearing the error on its own for programmatic setText calls. The radio listeners fill the field through setText, so I register a TextWatcher on mNameInput in bindListeners. In afterTextChanged it clears the error only when an error is present and the trimmed text is non-empty. Deleting back to spaces therefore does not wipe a message that is still correct.

I considered adding setError(null) to each of the six radio branches instead. That would repeat the same line six times and still miss text the user types by hand. One watcher covers both routes and leaves the radio listeners and their comments as they are. Those comments still hold: picking a preset still clears the other group and writes the label into the field. The watcher only reacts to that write.

Registering the watcher inside bindListeners keeps the ordering rule from build(): listeners are attached after inflation, so binding is non-null when the watcher is created. The watcher reads binding.mNameInput at call time, as the radio listeners do. The only new imports are Editable and TextWatcher, both from android.text, next to the TextUtils import already in use.

The CallBack javadoc has to match the new contract. It now says the name is trimmed and never empty, and that a blank name keeps the dialog open with an error on the field. The public surface stays the same. The constructor, build, the setters, show, the CallBack signature and the public fields keep their names and types, so both partition edit activities compile unchanged.

A test should pin down four things. First, with "" or whitespace in the field, a confirm click calls no callback, leaves the dialog showing and sets a non-null error on mNameInput. Second, with " Kitchen " the callback gets exactly "Kitchen" and confirmed true, and the dialog is dismissed. Third, after a rejected confirm, checking any preset radio clears the error, while setting the text back to spaces keeps it. Fourth, cancel and the dismiss view still dismiss regardless of what the field contains.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
     public Context context;
     public Dialog dialog;
 
+    /**
+     * Shown on the name field when confirm is tapped with nothing but whitespace in it.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a region name";
+
     public interface CallBack {
         /**
-         * Called only from onClick, with confirmed always true and a name that is never empty.
+         * Called only from onClick, with confirmed always true and a name that has been trimmed
+         * and is never empty; a blank name keeps the dialog open with an error on the field
+         * instead of reaching this callback.
          */
         void onConfirm(boolean confirmed, String name);
     }
@@ -71,6 +80,22 @@
         binding.mCancelButton.setOnClickListener(this);
         binding.mConfirmButton.setOnClickListener(this);
         binding.mDismissView.setOnClickListener(this);
+        // An error left by a rejected confirm goes away as soon as the field holds a usable
+        // name again, whether typed or filled in by one of the preset radios below.
+        binding.mNameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (binding.mNameInput.getError() != null
+                        && !TextUtils.isEmpty(s.toString().trim())) {
+                    binding.mNameInput.setError(null);
+                }
+            }
+        });
         // mainFlavor is tested first, so if both flavor values are 2 its drawables win; if neither
         // is 2 the layout's own backgrounds stay.
         if (2 == Config.AppType.mainFlavor) {
@@ -177,19 +202,38 @@
         }
     }
 
+    /**
+     * The name as the callback receives it: the field's text without leading or trailing
+     * whitespace, so a name made only of spaces counts as empty.
+     */
+    private String readName() {
+        return binding.mNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field as invalid and moves focus to it so the user can correct it.
+     */
+    private void showNameError() {
+        binding.mNameInput.setError(EMPTY_NAME_ERROR);
+        binding.mNameInput.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that ViewUtils.isClickAllowed rejects are dropped entirely, and the dialog stays
         // open.
         if (ViewUtils.isClickAllowed(v)) {
             if (v.getId() == R.id.Q) {
-                // The callback is skipped when it is absent or when the input is empty, for
-                // example a name cleared to nothing, but the dialog still closes.
-                if (!(callBack == null
-                        || TextUtils.isEmpty(
-                                binding.mNameInput.getText().toString()))) {
-                    callBack.onConfirm(
-                            true, binding.mNameInput.getText().toString());
+                // A blank name is rejected on the spot: the field shows why and keeps focus, and
+                // the dialog stays open so the user can fix it or cancel.
+                String name = readName();
+                if (TextUtils.isEmpty(name)) {
+                    showNameError();
+                    return;
+                }
+                // Without a callback a valid name simply closes the dialog.
+                if (callBack != null) {
+                    callBack.onConfirm(true, name);
                 }
                 dialog.dismiss();
             } else if (v.getId() == R.id.I || v.getId() == R.id.v8) {
